Tidex tickers cannot be fetched for a currency pair that has no stored pair id. The URL gets an uppercase name built from the mapped codes, such as ETH_USD, but the exchange names pairs in lowercase with its own dollar and euro codes. Parsing then looks up a null key and fails. Such pairs should be requested and read under the exchange's real pair name.

When pairs are listed, each one is stored with the raw exchange name as its pair id, for example eth_btc or eth_wusd. The base and counter names are uppercased and WUSD and WEUR are mapped to USD and EUR. `getTickerUrl` has a fallback for a pair without an id: it formats `getBaseName()` and `getCounterName()` as base_counter. Those are the mapped, uppercase codes, so the fallback produces a name the exchange never uses. `parseTickerObject` has no fallback at all. It calls `jo.getJSONObject(tableCurrencyPair.getPairId())` with whatever is stored, and for such a pair that is null.

Take base ETH and counter USD with no id. Today the URL is built with ETH_USD, while the exchange expects eth_wusd. Even if the request came back, the parser would ask for the key null and org.json would throw. With the fix, both the URL and the lookup use eth_wusd. For base ETH and counter BTC the fallback gives eth_btc instead of ETH_BTC. A pair that already carries its id, such as eth_btc from the pairs listing, is passed through untouched in both places, exactly as now.

The fix needs to undo what `parsePairsObject` did. That means turning USD back into WUSD, EUR back into WEUR, and lowercasing with `Locale.ENGLISH`, the same locale the file already uses for uppercasing. I'm putting the id resolution into one private helper that both `getTickerUrl` and `parseTickerObject` call. That way the request and the response lookup cannot drift apart, which is the underlying weakness today. Patching only the URL format would still leave the parser on a null key. Copying the fallback into the parser would duplicate the mapping. The reverse mapping goes in its own small helper, so base and counter are treated alike, mirroring the four mapping lines in the pairs parser.

A genuine USD or EUR listing on the exchange would be written wusd or weur anyway, so mapping the codes back is the correct inverse. Currencies other than those two are only lowercased. Three comments have to change. The one above the old fallback describes ETH_BTC output and would be false. The one in `parseTickerObject` says the stored id must match the key. The file header says parsing relies on the id saved at listing time. All three should describe the resolved id instead.

A test should check these cases. A pair built without an id, with base ETH and counter USD, should yield a URL containing eth_wusd, and parsing a response keyed by eth_wusd should fill the ticker. The same holds for EUR and weur. A pair carrying id eth_btc must keep producing the same URL and lookup as before.

@@ -1,7 +1,8 @@
 /*
  * Lists visible pairs from the pairs object and maps two custom codes onto USD and EUR. Each
  * ticker is fetched with the exchange's own pair name in the URL. The ticker response is keyed by
- * that same name, so parsing relies on the pair id saved when the pairs were listed.
+ * that same name, so parsing uses the pair id saved when the pairs were listed, or the same name
+ * rebuilt from the currency codes when no id is stored.
  */
 package com.dralevan.coinarbitrages.model.parser;
 
@@ -24,17 +25,29 @@
 
     @Override
     public String getTickerUrl(int requestCode, CurrencyPair tableCurrencyPair) {
+        return String.format(exchange.getPricesUrl(), getExchangePairId(tableCurrencyPair));
+    }
+
+    /*
+     * The pair name as Tidex writes it. A stored pair id is used as is. A pair with no id gets one
+     * built as lowercase base_counter, with USD and EUR turned back into the custom codes: base ETH
+     * and counter BTC give eth_btc, base ETH and counter USD give eth_wusd.
+     */
+    private String getExchangePairId(CurrencyPair tableCurrencyPair) {
         String pairId = tableCurrencyPair.getPairId();
-        // A pair with no id gets one built as base_counter: base ETH and counter BTC give ETH_BTC.
-        if (tableCurrencyPair.getPairId() == null) {
-            pairId = String.format(
-                    "%1$s_%2$s",
-                    tableCurrencyPair.getBaseName(),
-                    tableCurrencyPair.getCounterName()
-            );
-        }
+        if (pairId != null) return pairId;
 
-        return String.format(exchange.getPricesUrl(), pairId);
+        return String.format(
+                "%1$s_%2$s",
+                toExchangeCode(tableCurrencyPair.getBaseName()),
+                toExchangeCode(tableCurrencyPair.getCounterName())
+        );
+    }
+
+    private String toExchangeCode(String currency) {
+        if ("USD".equals(currency)) currency = "WUSD";
+        if ("EUR".equals(currency)) currency = "WEUR";
+        return currency.toLowerCase(Locale.ENGLISH);
     }
 
     @Override
@@ -73,9 +86,9 @@
     @Override
     protected void parseTickerObject(int requestCode, JSONObject jo, Ticker tableTicker,
         CurrencyPair tableCurrencyPair) throws Exception {
-        // The response object is keyed by pair id, so the stored id has to match the key exactly,
-        // or getJSONObject throws.
-        jo = jo.getJSONObject(tableCurrencyPair.getPairId());
+        // The response object is keyed by the exchange's pair name, so the same name that went
+        // into the ticker URL is looked up here, or getJSONObject throws.
+        jo = jo.getJSONObject(getExchangePairId(tableCurrencyPair));
         tableTicker.bid = jo.getDouble("buy");
         tableTicker.ask = jo.getDouble("sell");
         tableTicker.volume = jo.getDouble("vol");
